Make the sell-seed dialog keep its amount consistent. The plus and minus buttons disagree with the amount at the edges. With a single seed, the minus button starts active. A tap on either button then brings back the other button's active image while the amount is stuck at 1. Nothing clamps what the sell button sends, so an unparsable or out-of-range amount goes straight to the sale. The shared long-press flag may never be seen as released by the stepping thread.

Every amount change should leave the buttons, the income and the text in agreement. Selling should only happen for an amount between 1 and the count. Releasing a held button should reliably stop the stepping.

Right now the amount lives only as text in amountView. Each piece of logic parses that text separately, with a different fallback each time. increaseAmount falls back to the item count, decreaseAmount falls back to 1, getAmount falls back to 0, and refreshIncome gives up silently. Each stepping method also updates only one button's look. increaseAmount always calls setBackgroundResource(R.drawable.reduce) on the minus button, then grays the plus button if it reached the count. decreaseAmount always restores R.drawable.zengjia on the plus button, then grays the minus button if it reached 1. setItem writes the count as text, grays the plus button and never touches the minus button.

This breaks down at the edges.

Take a count of 1. After setItem the amount is 1, the plus button is grayed and the minus button still shows its normal image, although it can do nothing. Tapping minus computes 0, clamps to 1 and grays the minus button, but it also restores the plus button's active image while the amount sits at the count. Tapping plus then computes 2, clamps to 1, grays plus and restores minus. The two buttons keep swapping which one looks usable, and at no point does the picture match the state.

Selling has its own gap. onClick starts a SellSeedTask with nothing in between, and SellSeedTask takes owner.getAmount() as the sold amount. getAmount returns 0 for text that isn't an integer, and nothing compares it to the item count. So 0, or anything above the count, would be sent as-is.

The pressed flag is a plain boolean. It is written on the UI thread in onTouch and polled by the repeater thread. Without volatile, nothing guarantees that the repeater ever observes the false written on release, so a held button could keep stepping after the finger lifts.

I want one place that owns every change of the amount. That is a private applyAmount(int).

It clamps the value to MIN_AMOUNT (1) and getMaxAmount() and writes the text. It grays the plus button at the maximum and restores zengjia otherwise, and grays the minus button at 1 and restores reduce otherwise. Then it recomputes the income from the clamped int. Both buttons are decided on every call, so a count of 1 grays both and keeps them grayed.

getMaxAmount returns the count but never less than MIN_AMOUNT, so the clamp always has a non-empty range. Without that, a count of 0 would clamp to 1 then down to 0, depending on order.

refreshIncome now takes the amount as a parameter instead of parsing it back. It is private and only called from this class, so changing its signature affects nothing else. This also drops the swallowed parse failure that could leave a stale income on screen.

Parsing moves into a private readAmount(fallback), which keeps the existing try/catch style. getAmount becomes readAmount(0), so SellSeedTask gets exactly what it got before for any text. I considered holding the amount as an int field and treating the text as a pure display. I rejected that because amountView stays the thing the repeater and SellSeedTask read through getAmount, and the existing comments deliberately define behaviour for non-integer text. Keeping the text authoritative and routing every write through one method fixes the inconsistency without changing that contract.

increaseAmount and decreaseAmount shrink to reading with their existing fallbacks and stepping into applyAmount. Their documented results stay the same. Non-integer text starts from the count on plus and ends at the count. It starts from 1 on minus and stays at 1. From 2, minus gives 1 and grays the minus button.

They only step when the current value is inside the bound: current >= max passes current through unchanged, and current <= MIN_AMOUNT does the same on the minus side. That also avoids the overflow that current + 1 on Integer.MAX_VALUE, or current - 1 on Integer.MIN_VALUE, would produce. Those values would otherwise wrap and clamp to the wrong end.

For selling, onClick reads getAmount once and checks it with isSellableAmount. The check requires at least MIN_AMOUNT and at most item.getCount(), using the real count rather than getMaxAmount, so a count below 1 never sells anything. If the amount fails the check, applyAmount(amount) pulls the display back into range and no task starts, so the user sees the corrected amount and can press again.

I am not adding an isActive check there. setItem already disables the sell button for active items, so the click does not arrive. The sound still plays for every non-sell click, exactly as before, since that branch is untouched.

setItem no longer writes the count as text early, and no longer grays the plus button by hand. Where it used to call refreshIncome, it now calls applyAmount(item.getCount()). Nothing in between reads amountView, so moving the write is safe, and the view is shown afterwards anyway.

onLongClick now starts a repeater only when a step is possible. For plus, that means readAmount with the count as fallback is below the maximum. For minus, it means readAmount with 1 as fallback is above 1. At a bound, every step would just clamp back, so the thread would only poll until release. The fallbacks mirror the stepping methods so the two always agree. It still sets pressed and returns true, so onTouch clears the flag and no click follows. The repeater's own loop is probably a poll on pressed with steps posted to rootView, and it needs no change.

Two examples. With a count of 5 and the text "3", sell sends 3 both before and after. With text that does not parse, getAmount is 0. Today a SellSeedTask starts with 0. Afterwards the text becomes "1", the income becomes the unit price times 1, the plus button returns to zengjia, the minus button is grayed and no task starts.

A test should pin down several cases. With a count of 1, both buttons are grayed after setItem and stay grayed after taps. With a count of 5, stepping from 5 to 4 restores the plus button and stepping from 2 to 1 grays the minus button. The income always equals getLevelCap times the shown amount. Sell starts a task only for amounts 1 through the count. The header and field comments need to stop promising that sell has no check, and should say the flag is volatile.

@@ -2,9 +2,11 @@
  * Dialog for selling a number of one seed item, showing the crop data that CacheManager holds for
  * the seed's template next to it. setItem fills the layout and shows it. The plus and minus
  * buttons, and SellSeedRepeater threads on long press, step the amount kept as text in amountView
- * between 1 and the item count, and each step recomputes the income. The sell button starts a
- * SellSeedTask with the current amount and does no check of its own. The pressed flag is the state
- * shared with the repeater threads.
+ * between 1 and the item count. Every change of the amount goes through one place that clamps it,
+ * writes it, sets the plus and minus buttons to match (grayed at the count and at 1) and recomputes
+ * the income. The sell button starts a SellSeedTask only for an amount between 1 and the item
+ * count; any other amount is clamped back into range and nothing is sold. The pressed flag is the
+ * volatile state shared with the repeater threads.
  */
 package com.branelia.fruit.ui.dialog;
 
@@ -29,12 +31,18 @@
 public final class SellSeedDialog extends BaseDialog implements
         View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
+	/**
+	 * The smallest amount that can be chosen or sold.
+	 */
+	private static final int MIN_AMOUNT = 1;
+
 	PlantInstance item;
 	/**
 	 * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; the repeater thread polls it
-	 * to know when to stop stepping.
-	 */
-	boolean pressed = false;
+	 * to know when to stop stepping. It is volatile because it is written on the UI thread and read
+	 * on the repeater thread, which could otherwise keep a stale true and never stop.
+	 */
+	volatile boolean pressed = false;
 	/**
 	 * Package-visible so SellSeedRepeater can post its steps onto this view.
 	 */
@@ -64,23 +72,21 @@
 	}
 	
 	/**
-	 * Income is the unit price (getLevelCap) times the parsed amount, e.g. 8 × 4 writes 32 into
-	 * oreIncome; parse failures are swallowed and the old text stays.
-	 */
-	private void refreshIncome() {
-		try {
-			ViewUtil.setTextById(rootView, R.id.oreIncome, Integer.valueOf(item
-					.getTemplate().getLevelCap()
-					* Integer.valueOf(amountView.getText().toString())));
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Returns 0 when the text isn't an integer; this is the value SellSeedTask sends.
-	 */
-	final int getAmount() {
-		int temp = 0;
+	 * Writes the income for the given amount into oreIncome: the unit price (getLevelCap) times
+	 * the amount, e.g. 8 × 4 writes 32. The amount is passed in rather than parsed back from
+	 * amountView, so the income always matches the amount just written.
+	 */
+	private void refreshIncome(final int amount) {
+		ViewUtil.setTextById(rootView, R.id.oreIncome, Integer.valueOf(item.getTemplate()
+				.getLevelCap()
+				* amount));
+	}
+
+	/**
+	 * Parses amountView, returning fallback when the text isn't an integer.
+	 */
+	private int readAmount(final int fallback) {
+		int temp = fallback;
 		try {
 			temp = Integer.valueOf(amountView.getText().toString());
 		} catch (Exception e) {
@@ -88,42 +94,74 @@
 		return temp;
 	}
 
+	/**
+	 * Returns 0 when the text isn't an integer; this is the value SellSeedTask sends.
+	 */
+	final int getAmount() {
+		return readAmount(0);
+	}
+
+	/**
+	 * The largest amount that can be chosen: the item count, but never less than MIN_AMOUNT so the
+	 * clamp in applyAmount always has a range to clamp into.
+	 */
+	private int getMaxAmount() {
+		final int count = item.getCount();
+		return count < MIN_AMOUNT ? MIN_AMOUNT : count;
+	}
+
+	/**
+	 * True when amount can be sold: at least MIN_AMOUNT and no more than the item count. With a
+	 * count below 1 no amount is sellable.
+	 */
+	private boolean isSellableAmount(final int amount) {
+		return amount >= MIN_AMOUNT && amount <= item.getCount();
+	}
+
+	/**
+	 * Clamps value to MIN_AMOUNT..getMaxAmount, writes it into amountView and brings the controls
+	 * that depend on it in line: the plus button is grayed at the maximum and shows its normal image
+	 * below it, the minus button is grayed at 1 and shows its normal image above it (so a count of 1
+	 * grays both), and the income is recomputed. Returns the value written.
+	 */
+	private int applyAmount(final int value) {
+		final int max = getMaxAmount();
+		int temp = value;
+		if (temp > max) {
+			temp = max;
+		}
+		if (temp < MIN_AMOUNT) {
+			temp = MIN_AMOUNT;
+		}
+		ViewUtil.setText(amountView, Integer.valueOf(temp));
+		if (temp >= max) {
+			ImageEffects.applyGrayscale(addButton);
+		} else {
+			addButton.setBackgroundResource(R.drawable.zengjia);
+		}
+		if (temp <= MIN_AMOUNT) {
+			ImageEffects.applyGrayscale(reduceButton);
+		} else {
+			reduceButton.setBackgroundResource(R.drawable.reduce);
+		}
+		refreshIncome(temp);
+		return temp;
+	}
+
 	final void increaseAmount() {
 		// Text that isn't an integer starts from the item count, so the step clamps back to it,
-		// e.g. count 5 gives 5.
-		int temp = item.getCount();
-		try {
-			temp = Integer.valueOf(amountView.getText().toString());
-		} catch (Exception e) {
-		}
-		temp++;
-		// A step up restores the minus button's image, and reaching the count grays the plus
-		// button.
-		reduceButton.setBackgroundResource(R.drawable.reduce);
-		if (temp >= item.getCount()) {
-			temp = item.getCount();
-			ImageEffects.applyGrayscale(addButton);
-		}
-		ViewUtil.setText(amountView, Integer.valueOf(temp));
-		refreshIncome();
+		// e.g. count 5 gives 5. At or above the count there is no step, which also keeps the
+		// addition from overflowing.
+		final int current = readAmount(item.getCount());
+		applyAmount(current >= getMaxAmount() ? current : current + 1);
 	}
 
 	final void decreaseAmount() {
 		// Text that isn't an integer starts from 1 and stays at 1; from 2 the step gives 1 and
-		// grays the minus button.
-		int temp = 1;
-		try {
-			temp = Integer.valueOf(amountView.getText().toString());
-		} catch (Exception e) {
-		}
-		temp--;
-		addButton.setBackgroundResource(R.drawable.zengjia);
-		if (temp <= 1) {
-			temp = 1;
-			ImageEffects.applyGrayscale(reduceButton);
-		}
-		ViewUtil.setText(amountView, Integer.valueOf(temp));
-		refreshIncome();
+		// grays the minus button. At or below 1 there is no step, which also keeps the
+		// subtraction from overflowing.
+		final int current = readAmount(MIN_AMOUNT);
+		applyAmount(current <= MIN_AMOUNT ? current : current - 1);
 	}
 
 	public final void setItem(final PlantInstance item) {
@@ -132,7 +170,6 @@
 		new ViewIconLoader(item.getTemplate().getDescription(), rootView
 				.findViewById(R.id.itemIcon), (byte) 0);
 		ViewUtil.setTextById(rootView, R.id.itemCount, "X" + item.getCount());
-		ViewUtil.setText(amountView, Integer.valueOf(item.getCount()));
 		ViewUtil.setTextById(rootView, R.id.seedName, item.getTemplate().getName());
 		ViewUtil
 				.setTextById(rootView, R.id.orePrice, Integer.valueOf(item.getTemplate()
@@ -181,20 +218,26 @@
 					(int) (GameContext.density * 3.0F));
 			sellButton.setEnabled(true);
 		}
-		refreshIncome();
+		// The amount starts at the full count, so the plus button starts grayed, and with a count
+		// of 1 the minus button does too.
+		applyAmount(item.getCount());
 		ViewUtil.setText(rootView.findViewById(R.id.oreDesc), item.getTemplate()
 				.getIconName());
-		// The amount starts at the full count, so the plus button starts grayed.
-		ImageEffects.applyGrayscale(addButton);
 		showView(rootView);
 	}
 
 	@Override
 	public final void onClick(final View v) {
 		
-		// The sell button sends whatever getAmount parses, with no upper-bound check here.
+		// The sell button sends what getAmount parses only when it lies between 1 and the item
+		// count; otherwise the amount is clamped back into range and nothing is sold.
 		if (v == sellButton) {
-			new SellSeedTask(this).start();
+			final int amount = getAmount();
+			if (isSellableAmount(amount)) {
+				new SellSeedTask(this).start();
+			} else {
+				applyAmount(amount);
+			}
 		} else {
 			// The sound plays for every click other than sell, including taps on the amount view.
 			SoundPlayer.playSound(R.raw.sfx_sell2);
@@ -209,12 +252,14 @@
 	@Override
 	public final boolean onLongClick(final View v) {
 		
-		// Each long press starts its own stepping thread, which runs until ACTION_UP or
-		// ACTION_CANCEL. Returning true consumes the long press, so no click follows it.
+		// Each long press that can still step starts its own stepping thread, which runs until
+		// ACTION_UP or ACTION_CANCEL; a button already at its bound starts none, since every step
+		// would clamp back to the same amount. Returning true consumes the long press, so no click
+		// follows it.
 		pressed = true;
-		if (v == addButton) {
+		if (v == addButton && readAmount(item.getCount()) < getMaxAmount()) {
 			new Thread(new SellSeedRepeater(this, true)).start();
-		} else if (v == reduceButton) {
+		} else if (v == reduceButton && readAmount(MIN_AMOUNT) > MIN_AMOUNT) {
 			new Thread(new SellSeedRepeater(this, false)).start();
 		}
 		return true;
